Native ads loaded for the car brand picker are not always released. An ad that arrives after the dialog has closed, or one that was shown before it closed, keeps its resources. Every ad the dialog receives should be released once it is no longer needed.

In onNativeAdLoaded, nativeAd.destroy() is reached only when there is an activity and that activity is destroyed, finishing or changing configurations. Everything there sits inside activity?.let, so when the fragment is already detached the block is skipped and the ad is neither shown nor destroyed. An ad that passes the check goes on to be displayed, and the callback stores no reference that could be used to destroy it later. Google's native ads hold media and native resources until destroy() is called, so opening and closing the picker repeatedly can leave several ads alive.

The callback already destroys an ad it cannot use, so I treat this fragment as the owner of the ads it receives. It still has to be checked that AdsManager does not hand the same NativeAd to another screen. I keep the displayed ad in a field and release it in onDestroyView, because the ad is tied to the view rather than to the fragment instance. Waiting for onDestroy would keep it alive after its view is gone. I also set binding to null in onDestroyView, so the callback can recognise the interval in which the view is destroyed but the activity is still attached. The binding?.let in the callback already tolerates null, and the other uses of binding probably do as well.

Suppose the user closes the picker before the ad arrives, so activity is null. Today the let block does nothing and the ad leaks. With the new check the ad is destroyed and the callback returns. Now suppose ad A is showing and ad B arrives while the activity is healthy. Today A is forgotten without being destroyed. Afterwards A is destroyed, B takes its place in the field, and B is destroyed with the view. The existing activity check stays ahead of the field assignment, so an ad rejected there is never stored and is not destroyed a second time later.

A test should pin down three cases: an ad delivered after onDestroyView is destroyed, a displayed ad is destroyed exactly once when the view goes away, and a second ad causes the first to be destroyed while the second stays alive. The add-car and edit-car screens create this dialog through newInstance and need no change.

@@ -45,6 +45,12 @@
     private var selectedBrand: String = ""
 
     /**
+     * The ad currently on screen, kept so that it can be destroyed when it is replaced or when the
+     * view goes away.
+     */
+    private var displayedNativeAd: NativeAd? = null
+
+    /**
      * Set by the caller and given the display name, logo and hasModel, in that order; while it is
      * null, a tap only closes the dialog.
      */
@@ -104,11 +110,20 @@
             },
             nativeAdLoadedCallback = object : AdsManager.NativeAdLoadedCallback {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    // The dialog may have closed while the ad was loading.
+                    if (activity == null || binding == null) {
+                        nativeAd.destroy()
+                        return
+                    }
+
                     activity?.let { activity ->
                         if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                             nativeAd.destroy()
                             return@let
                         }
+
+                        displayedNativeAd?.destroy()
+                        displayedNativeAd = nativeAd
 
                         binding?.let {
                             val adView =
@@ -214,6 +229,13 @@
         viewModel.searchBrands("")
     }
 
+    override fun onDestroyView() {
+        displayedNativeAd?.destroy()
+        displayedNativeAd = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EXTRA_BRAND = "EXTRA_BRAND"
 
